When the game fails to start in tests, or a pixel check aims at the wrong spot, the test helper gives almost nothing to go on. A start that never shows the canvas blocks the run forever. A wrong screen surfaces as a bare cast error. Reading just past the right edge silently returns a pixel from the next row, so a test can pass or fail for the wrong reason. Each of these should fail quickly with a message that says what was expected and what was found, and correct calls should behave as they do now.

The helper starts the MIDlet, waits for the host's event thread to run one queued call, casts whatever is current to `MainCanvas`, and waits for a repaint. It also has three small pixel readers that index into a flat array laid out as `y * 240 + x`. Every one of these steps has a failure mode that is either silent or obscure. That makes the helper the first thing to suspect whenever a rendering test goes wrong, and also the hardest thing to rule out.

The worst case is the wait. `shown.await()` has no limit. If the event thread is blocked, or the queued call never runs, the test thread waits forever. A build then stalls with no stack trace pointing at the cause. I want a bounded wait of ten seconds. If the latch is not released in that time, the helper should throw an `IllegalStateException` that names the wait and the limit. `CountDownLatch.await(long, TimeUnit)` gives this directly. Its boolean result tells me whether the count reached zero, so I only need the `TimeUnit` import and a small private constant for the limit. That keeps the number in one place and lets the message quote it.

Next is the cast. `(MainCanvas) display.getCurrent()` produces a `ClassCastException` if some other screen is current, such as an alert or form the MIDlet showed on an error path. If nothing is current, the cast passes on null and the next line fails with a `NullPointerException` from `serviceRepaints`. Neither says what was actually on the display. I will read the current `Displayable` into a local, test it with `instanceof`, and throw an `IllegalStateException` naming the class found, or "nothing". That needs an import for `Displayable`. A correct start still returns the same canvas, after the same `serviceRepaints` call.

The pixel readers assume a 240 by 300 image, and the class comment says so, but nothing enforces it. In `pixels`, a smaller image makes `getRGB` throw an `IllegalArgumentException` that does not mention the image size. I will check the width and height first and say "image is W by H, smaller than…". I deliberately do not reject larger images. `getRGB` reads the top-left 240 by 300 of a larger image today without complaint, and a check for exact size could break a call that works now. The check only replaces an obscure exception with a clear one for the case that already fails.

`at` is where the silent wrong answer comes from. Because the array is flat, `at(pixels, 240, 10)` does not fail. It reads index `10 * 240 + 240 = 2640`, which is pixel (0, 11). An off-by-one column in a test quietly compares against a pixel on the next row's left edge. The same holds for x equal to -1, which reads the last pixel of the previous row. Only a point whose index y * 240 + x falls outside 0 to 71999 reaches an array bound, and even then the index message gives a flat number rather than coordinates. I will reject any x outside 0 to 239 or y outside 0 to 299 with an `IndexOutOfBoundsException` whose message states the coordinates and the 240 by 300 size. An exception of that type is what a reader expects for this mistake, and it is the supertype of what the array access throws today.

`count` has the same wrapping problem on a larger scale. A `right` of 241 makes each row's last iteration read the first pixel of the following row. A `bottom` of 301 runs off the end of the array with an index such as `72000 + left`. One search loop elsewhere steps `y` down one row at a time until `count` finds something. If the colour never appears, that loop walks to y = 300 and dies on the array bound. With left at 95, the message would carry an index such as 72095, which tells the reader nothing about which search failed. With the check, the same loop stops with a message naming the area whose rows run from 300 to 301, which points straight at the search that did not find its colour.

For `count` I will put the check in a private helper that takes the pixels and the four bounds. It also checks that the array has 240 × 300 entries, since the same indexing assumption lies behind every reader. I keep the check in `at` inline rather than sending it through the area helper. A message about a single point reads more clearly than one about a one-by-one area. The array length check is still worth doing in `at` too. I will call the shared helper's length check by passing a one-pixel area, but only after the point check, so the point message wins when both apply. On reflection that puts two messages in one method for little gain. Instead I will have `at` do its own length test, using the same text through a shared method that checks only the length. The area helper then calls that method as its first step.

I also want reversed bounds rejected in `count`. Today, left greater than right or top greater than bottom simply returns 0, because the loops never run. A test asserting `assertEquals(0, count(...))` would then pass for any colour at all. That is the same kind of false pass the wrapping produces. The current calls all pass left no greater than right and top no greater than bottom, for example (141, 0, 240, 30), (95, 0, 141, 30) and (0, 231, 240, 298). All of these stay valid. An empty area with left equal to right is still allowed and still counts 0.

The comments need to follow the code. The class comment says start "waits until the MIDlet's canvas is current and painted". I will add that it gives up with a message if that does not happen in time, and that the pixel helpers reject points and areas outside the image. The `count` Javadoc already explains the half-open bounds. I will add that they must lie within 240 by 300 and must not be reversed. The comment above `shown.await` says the test thread blocks until the queued call has run, so it must now mention the time limit as well.

Results for correct calls do not change. `pixels` still fills and returns the same array. `at` still masks off alpha. `count` still applies `colour[0]` and compares with `colour[1]` over the same rows and columns. `start` still returns the current canvas after `serviceRepaints`. `start` already declares `throws Exception`, so the new `IllegalStateException` needs no change at any call site, and the unchecked exceptions in the readers need none either.

Tests for the helper itself should pin down a few things. `at` with x equal to 240 and with x equal to -1 must throw rather than return a neighbouring row's pixel. `count` with right equal to 241, with bottom equal to 301, and with left greater than right must each throw. `count` with left equal to right must return 0. `pixels` on a 100 by 100 image must throw a message that contains "100 by 100". The timeout path is harder to exercise without a stalled event thread, so it is probably enough to confirm that a normal start still returns within the limit.

@@ -3,12 +3,16 @@
  * pixels. start installs a J2SE device once per JVM, with this class as its context, then starts a
  * fresh MainMIDlet. It waits until the MIDlet's canvas is current and painted. The pixel helpers
  * assume a 240 by 300 image, the size MainCanvas uses, and compare colours with the alpha byte
- * masked off.
+ * masked off. If the canvas is not current within a time limit, start fails with a message rather
+ * than hanging, and the pixel helpers reject points and areas that lie outside the image instead
+ * of reading a pixel from a neighbouring row.
  */
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayComponent;
@@ -30,6 +34,9 @@
     // a mask and the value it must give, to pick out full pixels of the antialiased yellow text
     static final int[] YELLOW = {0xC0C080, 0xC0C000};
 
+    // how long start waits for the host's event thread before it gives up
+    private static final long WAIT_SECONDS = 10;
+
     private final DisplayComponent displayComponent = new NoUiDisplayComponent();
     private final InputMethod inputMethod = new J2SEInputMethod();
     private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
@@ -49,10 +56,19 @@
         // the host shows the canvas on its event thread: wait for that, then for its first paint
         Display display = Display.getDisplay(midlet);
         CountDownLatch shown = new CountDownLatch(1);
-        // The test thread blocks until the host's event thread has run this queued call.
+        // The test thread blocks until the host's event thread has run this queued call, but no
+        // longer than WAIT_SECONDS, so a stuck event thread fails the test instead of hanging it.
         display.callSerially(shown::countDown);
-        shown.await();
-        MainCanvas canvas = (MainCanvas) display.getCurrent();
+        if (!shown.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("the host's event thread did not run a queued call within "
+                    + WAIT_SECONDS + " seconds of startApp");
+        }
+        Displayable current = display.getCurrent();
+        if (!(current instanceof MainCanvas)) {
+            throw new IllegalStateException("expected a MainCanvas to be current after startApp, found "
+                    + (current == null ? "nothing" : current.getClass().getName()));
+        }
+        MainCanvas canvas = (MainCanvas) current;
         // serviceRepaints returns only after any pending paint has finished, so the first frame is
         // drawn before tests read state.
         canvas.serviceRepaints();
@@ -60,6 +76,12 @@
     }
 
     static int[] pixels(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width < 240 || height < 300) {
+            throw new IllegalArgumentException("image is " + width + " by " + height
+                    + ", smaller than the 240 by 300 that MainCanvas draws");
+        }
         int[] pixels = new int[240 * 300];
         // A scan length of 240 lays out the rows so that pixel (x,y) sits at y*240+x, as at and
         // count index it.
@@ -68,15 +90,21 @@
     }
 
     static int at(int[] pixels, int x, int y) {
+        checkLength(pixels);
+        if (x < 0 || x >= 240 || y < 0 || y >= 300) {
+            throw new IndexOutOfBoundsException("pixel (" + x + "," + y + ") lies outside 240 by 300");
+        }
         return pixels[y * 240 + x] & 0xFFFFFF;
     }
 
     /**
      * Bounds are half-open: rows top to bottom-1 and columns left to right-1. A pixel counts when
      * its value masked by colour[0] equals colour[1]. For example, {0xE0E0E0, 0xE0E0E0} accepts
-     * any pixel whose three channels are each at least 0xE0.
+     * any pixel whose three channels are each at least 0xE0. The bounds must lie within 240 by 300,
+     * with left no greater than right and top no greater than bottom.
      */
     static int count(int[] pixels, int[] colour, int left, int top, int right, int bottom) {
+        checkArea(pixels, left, top, right, bottom);
         int n = 0;
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
@@ -84,6 +112,21 @@
             }
         }
         return n;
+    }
+
+    private static void checkLength(int[] pixels) {
+        if (pixels.length != 240 * 300) {
+            throw new IllegalArgumentException("pixel array holds " + pixels.length
+                    + " values, not the 240 * 300 of an image read by pixels");
+        }
+    }
+
+    private static void checkArea(int[] pixels, int left, int top, int right, int bottom) {
+        checkLength(pixels);
+        if (left < 0 || top < 0 || right > 240 || bottom > 300 || left > right || top > bottom) {
+            throw new IndexOutOfBoundsException("area with columns " + left + " to " + right
+                    + " and rows " + top + " to " + bottom + " lies outside 240 by 300 or is reversed");
+        }
     }
 
     public DisplayComponent getDisplayComponent() {
